A grid cell whose source rectangle reaches even one pixel past the edge of the grid is dropped whole today. If any edge falls outside the stops, nothing is drawn, not even the part that lies on the grid. A cell of zero width or height that sits exactly on an interior seam, or one whose edges are reversed, throws instead of drawing nothing. Overhanging cells should be clipped to the grid, with their screen edges kept where they belong. Cells with no area inside the grid should quietly draw nothing.

The constructor turns the cell's four source edges straight into tile indices. It calls findCellIndex on the floored left and top edges and findCellIndexExclusive on the ceiled right and bottom edges. Each lookup returns -1 when the value falls outside every interval of the stops. Any single -1 makes the constructor return early, so _cells stays null and draw does nothing. The header comment states this as the intended behaviour, but it is a poor outcome. A cell that hangs 20 pixels off the left edge of a 1000-pixel grid loses the other 980 pixels of valid image, and the hole it leaves on screen sits next to neighbouring cells that do draw.

There is a second, sharper problem in the same code. Take stops {0, 511, 1000} and a cell with srcLeft and srcRight both equal to 511. findCellIndex(511) matches the interval 511 <= x < 1000 and returns 1. findCellIndexExclusive(511) matches 0 < x <= 511 and returns 0. Neither value is -1, so the guard passes, and cols becomes 0 - 1 = -1. new float[cols] then throws NegativeArraySizeException. A reversed cell, say srcLeft 700 and srcRight 100, reaches the same point by the same route and also throws. The guard only covers edges that fall off the ends of the stops, not edges that are valid but come out in the wrong order.

I want the constructor to clip the source rectangle to the grid's outer stops before it looks anything up. When srcLeft is below xStops[0], the working left edge becomes xStops[0]. The screen position on that side then has to move too, otherwise the clipped content would be stretched back out to the old leftScale. The code already has the tool for this. Seam positions come from cell.interpolateX(grid.xStops[ci + 1]), which maps a grid source coordinate to a screen position for this cell. Calling cell.interpolateX(grid.xStops[0]) gives the screen x of the clip line in exactly the same way. The same goes for the right edge against the last x stop, and for top and bottom with interpolateY against the y stops. The arguments are plain ints taken from the stops arrays, the same kind of argument the existing calls pass.

I considered writing the clipped values back into the cell's fields, so the rest of the constructor could keep reading cell.srcLeft and friends. I decided against it. The cell belongs to the caller: BaseGrid builds a PatchBuilder from its own cell. Mutating it would leak the clip out of this class. It would also make interpolateX evaluate against edges that had already moved. The interpolation almost certainly depends on the cell's own source span, so the clip points have to be computed against the untouched cell. So I keep eight locals: left, right, top and bottom, plus their four scales. Every later use of cell.srcLeft, cell.srcRight, cell.srcTop, cell.srcBottom and the four scale fields then reads those locals instead. That covers the index lookups, subTop and subHt in the row loop, lby and uby, and the sub-cell's srcLeft, srcRight, leftScale and rightScale in the column loop. The seam array fill stays as it is, because the interior seams always lie inside the clipped span.

After clipping, one check decides whether there is anything to draw: !(left < right) || !(top < bottom) returns early. I write it in the negated style that floorInt and ceilInt already use, so a NaN edge also counts as empty rather than slipping through. This single check covers a cell entirely outside the grid, since clipping makes its edges meet or cross. It also covers a zero-width or zero-height cell on a seam, and a reversed cell. All three now leave _cells null, and draw already returns on null. For the zero-width and reversed cases this is a change callers could notice, because they no longer throw. I think that is the right result, since such a cell covers no area.

I also need to know that the lookups cannot disagree once the check passes. Left is now at least xStops[0], and xStops[0] is an integer, so floorInt(left) is also at least xStops[0]. Because left < right <= the last stop, floorInt(left) is below the last stop, so findCellIndex finds an interval. ceilInt(right) is at least right, which is greater than left, which is at least the start of left's interval. So ceilInt(right) is strictly greater than that start, and findCellIndexExclusive cannot return an interval before it. Therefore colEnd >= colStart, cols is never negative, and the same holds for rows. I keep the existing -1 guard unchanged as a safety net for stops that are not ascending; for well-formed stops it can no longer fire.

Reading xStops[0] and the last stop needs at least one entry. A grid with an empty stops array used to fall through the lookups to -1 and draw nothing; now it would index out of bounds. To keep that case quiet I return early when either stops array has fewer than two entries. A single stop gives no tile either way. I add a small private helper that returns the last entry of a stops array, so the four bound reads stay readable. Apart from that, a new local block and the clip conditions make up the rest of the change.

With stops {0, 511, 1000} the old code gives these results. A cell from -100 to 300 does nothing, because floorInt(-100) is -100 and findCellIndex returns -1. A cell from 100 to 1200 also does nothing, because findCellIndexExclusive(1200) returns -1. With clipping, the first cell becomes 0..300 with leftScale set to interpolateX(0). colStart is 0 and colEnd is findCellIndexExclusive(300) = 0, so one sub-cell is made with source 0 - xOffsets[0] to 300 - xOffsets[0]. The second cell becomes 100..1000 with rightScale set to interpolateX(1000), covering tiles 0 and 1. The seam is at interpolateX(511) and the second tile's local range runs from 1 to 1000 - 510 = 490. I extend the worked example in the comment with the clipped case so the arithmetic stays documented.

Cells that lie fully inside the grid behave exactly as before. None of the four clip conditions fire, so the locals hold the cell's own values and every expression produces what it produced before. The row-major order of _cells and the walk in draw are untouched, and draw still unlocks each texture in the same sequence.

The header comment needs correcting, because it currently says that any edge outside the grid leaves _cells null. After the change, that happens only when nothing of the rectangle lies inside. The comment above the lookups still holds as written, since the outward rounding and the closed-right end intervals are unchanged.

A test should pin down several cases. A cell overhanging one side should yield sub-cells whose outer edge is the grid boundary minus the tile offset, with the scale on that side equal to the cell's own interpolation at the boundary. A cell wider than the grid on both axes should be clipped on all four sides independently. A cell entirely outside the grid should leave draw as a no-op. A zero-width cell lying exactly on an interior stop, and a reversed cell, should both construct without throwing and draw nothing. A cell well inside the grid should produce the same sub-cells as today.

@@ -1,8 +1,10 @@
 /*
- * Splits one GridCell into sub-cells, one per tile its source rectangle touches. Source edges are
- * moved into each tile's local coordinates, and screen edges are interpolated at the seams. The
- * constructor fills _cells row-major and draw walks the tiles in that same order. If any edge lies
- * outside the grid, _cells stays null and draw does nothing.
+ * Splits one GridCell into sub-cells, one per tile its source rectangle touches. A rectangle that
+ * reaches past the grid is first clipped to the outer stops, with its screen edges interpolated at
+ * the clip, so only the part inside the grid is drawn. Source edges are moved into each tile's
+ * local coordinates, and screen edges are interpolated at the seams. The constructor fills _cells
+ * row-major and draw walks the tiles in that same order. If nothing of the rectangle lies inside
+ * the grid, _cells stays null and draw does nothing.
  */
 package render.grid;
 
@@ -15,13 +17,50 @@
 	private GridCell[] _cells;
 
 	public PatchBuilder(BaseGrid grid, GridCell cell) {
+		if (grid.xStops.length < 2 || grid.yStops.length < 2)
+			return;
+		// Edges that reach past the grid are pulled in to its outer stops, and the screen edge on
+		// that side is interpolated at the stop, so the part of the cell inside the grid keeps its
+		// place on screen. The cell itself is left untouched.
+		int gridLeft = grid.xStops[0];
+		int gridRight = lastStop(grid.xStops);
+		int gridTop = grid.yStops[0];
+		int gridBottom = lastStop(grid.yStops);
+		float left = cell.srcLeft;
+		float leftScale = cell.leftScale;
+		if (left < gridLeft) {
+			left = gridLeft;
+			leftScale = cell.interpolateX(gridLeft);
+		}
+		float right = cell.srcRight;
+		float rightScale = cell.rightScale;
+		if (right > gridRight) {
+			right = gridRight;
+			rightScale = cell.interpolateX(gridRight);
+		}
+		float top = cell.srcTop;
+		float topScale = cell.topScale;
+		if (top < gridTop) {
+			top = gridTop;
+			topScale = cell.interpolateY(gridTop);
+		}
+		float bottom = cell.srcBottom;
+		float bottomScale = cell.bottomScale;
+		if (bottom > gridBottom) {
+			bottom = gridBottom;
+			bottomScale = cell.interpolateY(gridBottom);
+		}
+		// A cell with no area inside the grid, including one of zero width or height or one whose
+		// edges are reversed, has no tiles to draw.
+		if (!(left < right) || !(top < bottom))
+			return;
 		// Source edges are rounded outward, so a fractional edge still selects every tile it
 		// touches. The end lookup uses intervals closed on the right, so an edge lying exactly on
 		// a seam adds no empty tile.
-		int colStart = findCellIndex(floorInt(cell.srcLeft), grid.xStops);
-		int colEnd = findCellIndexExclusive(ceilInt(cell.srcRight), grid.xStops);
-		int rowStart = findCellIndex(floorInt(cell.srcTop), grid.yStops);
-		int rowEnd = findCellIndexExclusive(ceilInt(cell.srcBottom), grid.yStops);
+		int colStart = findCellIndex(floorInt(left), grid.xStops);
+		int colEnd = findCellIndexExclusive(ceilInt(right), grid.xStops);
+		int rowStart = findCellIndex(floorInt(top), grid.yStops);
+		int rowEnd = findCellIndexExclusive(ceilInt(bottom), grid.yStops);
 		if (colStart < 0 || colEnd < 0 || rowStart < 0 || rowEnd < 0)
 			return;
 		this.startCol = colStart;
@@ -42,28 +81,29 @@
 		int ri = 0;
 		// Stops {0, 511, 1000} and source 100..700 give tiles 0 and 1. The first gets source
 		// 100..511 and the second gets 511 - 510 = 1 to 700 - 510 = 190; the two meet on screen at
-		// interpolateX(511).
+		// interpolateX(511). Source 100..1200 is first clipped to 100..1000 with its right screen
+		// edge at interpolateX(1000), so the second tile gets 1 to 1000 - 510 = 490.
 		for (int ri0 = rowStart; ri0 <= rowEnd; ri0++) {
 			float subHt = 0;
-			float subTop = (ri0 == rowStart) ? cell.srcTop : grid.yStops[ri0];
+			float subTop = (ri0 == rowStart) ? top : grid.yStops[ri0];
 			subTop -= grid.yOffsets[ri0];
 			// subHt ends up as the tile-local bottom edge, not a height.
-			subHt = ((ri0 == rowEnd) ? cell.srcBottom : grid.yStops[ri0 + 1]);
+			subHt = ((ri0 == rowEnd) ? bottom : grid.yStops[ri0 + 1]);
 			subHt -= grid.yOffsets[ri0];
-			float lby = (ri0 == rowStart) ? cell.topScale : yubs[ri0 - rowStart - 1];
-			float uby = (ri0 == rowEnd) ? cell.bottomScale : yubs[ri0 - rowStart];
+			float lby = (ri0 == rowStart) ? topScale : yubs[ri0 - rowStart - 1];
+			float uby = (ri0 == rowEnd) ? bottomScale : yubs[ri0 - rowStart];
 			for (int ci0 = colStart; ci0 <= colEnd; ci0++) {
 				GridCell sub = new GridCell();
 				sub.srcTop = subTop;
 				sub.srcBottom = subHt;
 				sub.topScale = lby;
 				sub.bottomScale = uby;
-				sub.srcLeft = (ci0 == colStart) ? cell.srcLeft : grid.xStops[ci0];
+				sub.srcLeft = (ci0 == colStart) ? left : grid.xStops[ci0];
 				sub.srcLeft -= grid.xOffsets[ci0];
-				sub.srcRight = (ci0 == colEnd) ? cell.srcRight : grid.xStops[ci0 + 1];
+				sub.srcRight = (ci0 == colEnd) ? right : grid.xStops[ci0 + 1];
 				sub.srcRight -= grid.xOffsets[ci0];
-				sub.leftScale = (ci0 == colStart) ? cell.leftScale : xubs[ci0 - colStart - 1];
-				sub.rightScale = (ci0 == colEnd) ? cell.rightScale : xubs[ci0 - colStart];
+				sub.leftScale = (ci0 == colStart) ? leftScale : xubs[ci0 - colStart - 1];
+				sub.rightScale = (ci0 == colEnd) ? rightScale : xubs[ci0 - colStart];
 				_cells[ri++] = sub;
 			}
 		}
@@ -84,6 +124,10 @@
 		if (!(intPart <= x))
 			intPart--;
 		return intPart;
+	}
+
+	private static int lastStop(int[] stops) {
+		return stops[stops.length - 1];
 	}
 
 	private static int findCellIndex(int x, int[] stops) {
